RNActivity can only learn which React Native component to show, and with what props, from the shared RNSaveManager singleton. Any caller that starts the activity with a plain intent, or whose manager data has already been cleared by another launch, gets a screen with no component name and no launch props. We want a supported way to carry the name and props in the launching intent itself, plus a helper that builds that intent. Existing launches through RNSaveManager must keep working exactly as today, and its values should still take precedence when both sources are present.

Today the component name is resolved lazily in getMainComponentName. If the field is empty, it reads RNSaveManager.getInstance().getComponentName(). The launch bundle is resolved the same way in the delegate's getLaunchOptions. Restored saved state fills the fields first in onCreate, so it wins. Otherwise the manager is the only source, and onCreate clears the manager right after super.onCreate. That makes the activity fragile. A caller has to know about the singleton and fill it immediately before startActivity. A second launch that lands in between, or a start that doesn't touch the manager at all, leaves componentName null and bundle null. The intent that actually started this instance, and that belongs to it alone, is never consulted.

The feature is a second source: two intent extras, one for the name and one for the bundle, plus a public static helper that builds an intent carrying both. The extra keys have to be public constants, because callers that build their own intents must use exactly those names. I namespace the key strings under the package so they can't collide with unrelated extras.

On precedence, I keep the restored field first and the manager second, and put the intent last. The reason is compatibility. Every existing launch goes through the manager, and I don't want an unrelated extra on some intent to change what those screens show. There is also a practical constraint. The delegate is built by createReactActivityDelegate, which calls getMainComponentName. In React Native's base activity that happens during construction, before the activity has an intent attached, so getIntent() may return null at that point. Checking the intent only after the manager, and guarding against a null intent, makes that early call behave exactly as it does now. Because the field is only assigned while it is still empty, a miss at construction time leaves componentName empty. The delegate's own getMainComponentName override calls back into the activity when the app loads, and by then the intent is available, so the fallback still takes effect.

Inside the anonymous ReactActivityDelegate I call RNActivity.this.getIntent() explicitly rather than a bare getIntent(). That keeps it unambiguous which object's intent is read. getLaunchOptions is asked during super.onCreate, so the intent is attached there, but the null guard costs nothing and keeps the fallback safe if the call order ever differs.

Nothing else needs to move. onSaveInstanceState already writes whatever ended up in the componentName and bundle fields, so an intent-launched instance is restored the same way as a manager-launched one. onCreate still clears the manager; that does no harm when the manager was never filled. getParamsWritableMap converts the bundle field, so resume and pause events automatically carry the intent's props once the field is filled. The helper only puts the bundle extra when it is non-null, which keeps getBundleExtra returning null for callers that pass no props. The header comment says the launching code fills RNSaveManager, and the comment in getMainComponentName names only the manager's value as one that cannot replace a restored name. Both become incomplete, so I update them, along with the getLaunchOptions comment.

Two examples. First, the manager is empty and the intent carries the name "Home" with a bundle holding id "7". Today getMainComponentName returns null, getLaunchOptions returns null, and the event params are built from a null bundle. With the fallback, the name becomes "Home", the launch options are the bundle with id "7", and the resume and pause params contain that id. Second, the manager holds "Profile" and the intent holds "Home". Both before and after, the screen shows "Profile" with the manager's bundle, because the manager is still consulted first.

One edge case is mixed sources. A restored name with no restored bundle, or a manager name with a manager bundle of null, will now take the intent's bundle if one is present. Each value falls back independently, exactly as the existing lazy checks already treat name and bundle separately. I think that is the least surprising rule.

A Robolectric test should clear RNSaveManager, build the activity from the helper's intent with a name and a small bundle, and assert that getMainComponentName and the params map reflect the intent. A second case should fill the manager and pass a different name in the intent, then assert that the manager's name wins. A third should recreate the activity from saved state and check that the intent-sourced values survive.

@@ -1,12 +1,15 @@
 /*
- * Hosts one React Native component whose name and launch props come from RNSaveManager. The
- * launching code fills RNSaveManager before this activity starts. onCreate keeps those values in
+ * Hosts one React Native component whose name and launch props come from RNSaveManager or, when
+ * the manager holds none, from the launching intent's extras. The launching code either fills
+ * RNSaveManager before this activity starts or uses createIntent. onCreate keeps those values in
  * fields, clears them from the manager, and writes them to the saved state so a recreated instance
  * can read them back. The same bundle also becomes the params of the resume and pause events that
  * the base class posts.
  */
 package com.renmera.rn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,15 +23,35 @@
     private static final String TAG = "RNActivity";
     private static final String KEY_COMPONENT_NAME = "componentName";
     private static final String KEY_BUNDLE = "bundle";
+    public static final String EXTRA_COMPONENT_NAME = "com.renmera.rn.extra.COMPONENT_NAME";
+    public static final String EXTRA_BUNDLE = "com.renmera.rn.extra.BUNDLE";
     private String componentName;
     private Bundle bundle;
+
+    /**
+     * Builds an intent that carries the component name and launch props itself, for callers that
+     * do not go through RNSaveManager. The manager's values still win when both are present.
+     */
+    public static Intent createIntent(Context context, String componentName, Bundle bundle) {
+        Intent intent = new Intent(context, RNActivity.class);
+        intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
 
     @Override
     public String getMainComponentName() {
         // A name already in the field wins, so a name restored in onCreate is never replaced by
-        // the manager's value.
+        // the manager's or the intent's value.
         if (TextUtils.isEmpty(componentName)) {
             componentName = RNSaveManager.getInstance().getComponentName();
+        }
+        // The intent is only a fallback. It may not be attached yet when the delegate is created,
+        // so the check is repeated when the delegate asks for the name again.
+        if (TextUtils.isEmpty(componentName) && getIntent() != null) {
+            componentName = getIntent().getStringExtra(EXTRA_COMPONENT_NAME);
         }
         LogUtils.e(TAG, "================getMainComponentName componentName = " + componentName);
         return componentName;
@@ -46,9 +69,15 @@
             @Override
             protected Bundle getLaunchOptions() {
                 // Uses the same lazy fallback as the name: a bundle restored from saved state
-                // takes precedence over the manager's.
+                // takes precedence over the manager's, which takes precedence over the intent's.
                 if (bundle == null) {
                     bundle = RNSaveManager.getInstance().getBundle();
+                }
+                if (bundle == null) {
+                    Intent intent = RNActivity.this.getIntent();
+                    if (intent != null) {
+                        bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+                    }
                 }
                 LogUtils.e(TAG, "================createReactActivityDelegate bundle = " + bundle);
                 return bundle;
